When opening the JMS sessions fails while the connection itself stays up, the module logs one error and then stays without working sessions until the next reconnect or a restart. A short broker hiccup can therefore leave a panel without requests and events indefinitely.

Let an installation ask for further attempts through a component property, `initialize.retry.delay`, giving the wait in milliseconds between attempts. Attempts must stop on success, on disconnect and on shutdown, and must not leave half-opened sessions behind. Without the property, or with a zero, negative or unreadable value, no retries happen; an unreadable value is logged.

Sessions get set up at two moments: during startup and in onConnected. In both, a JMSException from initialize is caught and written to the log, and nothing else follows. The log line is the entire reaction, so the module depends on some later connection event to give it another chance.

That is fine when the failure comes from a lost connection, because a reconnect then calls onConnected again. It is not fine when the connection survives and only the session setup fails, for instance because the broker refuses a session for a moment. No event is due in that case, so nothing ever calls initialize again and the module sits idle beside a healthy connection.

The remedy is a delayed further attempt, owned by this module, since it is the one that catches the exception and knows the setup is incomplete. Asking the session service to fire a fake connection event would disturb every other listener it has. Looping inside the catch block would block startup or the thread that delivers the connection callback, and neither should sit waiting for a broker to recover.

It has to be optional. Some installations probably rely on a single attempt and one log line, and a background thread that keeps talking to the broker is something an operator should choose. Startup already receives a ComponentContext that it ignores, hence the unused-warning suppression on it. Reading a component property from there fits how the module is activated, and the suppression on startup can go because the parameter is now used.

I read the property leniently. A number or a string both go through their text form, so 5000 and "5000" mean the same. A missing property gives 0, and only a delay above 0 creates the executor, so zero and negative values leave retries off. A null context also counts as no property, because startup accepts one today without touching it and a simple test may well pass it.

Take the value "5000" and a connection whose first session setup throws in onConnected. Under the present lines there is one "Exception reinitializing after connection: " entry and then silence. Under the new lines the same entry appears, and a retry is scheduled 5000 milliseconds later. If that one fails too, it logs its own error and schedules the next after the same wait; if it succeeds, nothing further is scheduled.

Now take "5s". Long.parseLong rejects it, so the module logs that retries stay off, with the exception that names the bad text, and carries on with 0. I prefer that to failing startup: a typo in an optional setting should not cost the panel its communication. With the property absent, the scheduling step finds no executor and returns at once, which leaves the outcome of a failure as it is now.

A failed setup may be half done. The comment in onConnected says each reconnect opens two new sessions and overwrites the stored ones, so the first may be open when the second fails. Calling initialize again on top of that would lose the reference to an open session on every round. Each retry therefore calls uninitialize first. A failure in that cleanup is logged and does not prevent the new attempt.

I do the cleanup at the start of the retry and not right after the failure. That way, a disconnect or shutdown arriving during the wait finds the same state it would find today and tears it down once, through the existing path. It does mean uninitialize can run when nothing was opened, which can already happen when a disconnect follows a failed setup, so it probably copes. Even if it throws something unchecked, the retry catches it.

Threads are the delicate part. A retry runs on its own thread while callbacks and shutdown arrive on others. One lock guards the pending retry and the executor, and a retry holds it for its whole run. onConnected and onDisconnected cancel the pending retry first, which also makes them wait for one already running, so they never work on the sessions at the same time as a retry. A retry cancelled while it waits for the lock finds nothing pending and returns.

Holding a lock while calling the session service carries one risk: if the service holds a lock of its own while notifying listeners, a callback waiting for a retry and a retry waiting for the service could block each other. That still has to be checked in the service. To keep the exposure small, the callbacks do their own session work outside the lock, so with retries off they only ever hold it for a few field accesses.

Shutdown keeps its order: the listener goes first, then retries are stopped, then the teardown happens if the connection is up. Stopping means cancelling, shutting the executor down and dropping the reference. A late callback that fails after that finds no executor and schedules nothing, so it cannot run into a rejected task. The stop sits before the isConnected check because a retry may be waiting even when the connection is gone.

Two smaller points. A retry that finds the connection down gives up without scheduling another, since onConnected makes the next attempt and repeated errors would only fill the log. And within a retry I catch Exception and not only JMSException, because there is no caller to receive an unchecked one and the executor would swallow it silently. The shutdown comment that says startup and the callbacks only log also stops being accurate, so its wording changes.

Tests should use a session service whose openSession fails once and then works, with a short delay, and check that sessions are opened without any new connection event. Others should cover a disconnect and a shutdown during the wait, each followed by no further openSession call, and a setup where the second session fails, checking that the first is closed before the next attempt. Finally, a missing property, "0" and "5s" should each give exactly one attempt, and a null context should still start.

@@ -20,7 +20,11 @@
 import com.evleren.panel.lib.communication.request.RequestClient;
 import com.evleren.panel.lib.vaadin.module.communication.CommunicationModule;
 
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.JMSException;
 import javax.jms.Session;
@@ -32,6 +36,18 @@
 public class JMSCommunicationModule implements CommunicationModule,
         ConnectionListener {
     private static final Logger logger = LoggerFactory.getLogger(JMSCommunicationModule.class);
+
+    /**
+     * Component property with the wait in milliseconds before a failed initialization is tried
+     * again while the connection stays up. Retries are off unless the value is above zero.
+     */
+    private static final String RETRY_DELAY_PROPERTY = "initialize.retry.delay";
+
+    // Guards the three retry fields, and is held for the whole of a retry.
+    private final Object retryLock = new Object();
+    private long retryDelay;
+    private ScheduledExecutorService retryExecutor;
+    private ScheduledFuture<?> pendingRetry;
 
     private ModelClient modelClient;
 
@@ -49,8 +65,14 @@
         this.sessionService = sessionService;
     }
 
-    @SuppressWarnings("unused")
     public void startup(ComponentContext context) {
+        synchronized (retryLock) {
+            retryDelay = readRetryDelay(context);
+            if (retryDelay > 0) {
+                retryExecutor = Executors.newSingleThreadScheduledExecutor();
+            }
+        }
+
         // The client and subscriber are built once per startup and kept across reconnects; only
         // their sessions are replaced.
         requestClient = new JMSRequestClient();
@@ -61,6 +83,7 @@
                 initialize();
             } catch (JMSException e) {
                 logger.error("Exception initializing: ", e);
+                scheduleRetry();
             }
         }
         
@@ -74,12 +97,14 @@
         // Removing the listener first means onDisconnected no longer reaches this module during
         // the teardown below.
         sessionService.removeConnectionListener(this);
+        // A retry may be waiting even if the connection is gone, so this does not depend on it.
+        stopRetries();
         
         if (sessionService.isConnected()) {
             try {
                 uninitialize();
             } catch (JMSException e) {
-                // Unlike startup and the connection callbacks, which only log, a teardown failure
+                // Unlike startup and the connection callbacks, which log instead, a teardown failure
                 // here is rethrown unchecked.
                 throw new RuntimeException(e);
             }
@@ -166,16 +191,19 @@
 
     @Override
     public void onConnected() {
+        cancelRetry();
         try {
             // Each reconnect opens two new sessions and overwrites the stored ones.
             initialize();
         } catch (JMSException e) {
             logger.error("Exception reinitializing after connection: ", e);
+            scheduleRetry();
         }
     }
     
     @Override
     public void onDisconnected() {
+        cancelRetry();
         try {
             // As in onConnected, a failure is logged rather than thrown to the caller.
             uninitialize();
@@ -183,4 +211,82 @@
             logger.error("Exception uninitializing after disconnection: ", e);
         }
     }
+
+    private static long readRetryDelay(ComponentContext context) {
+        Object value = context == null ? null : context.getProperties().get(RETRY_DELAY_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            logger.error("Retries stay off, invalid " + RETRY_DELAY_PROPERTY + ": ", e);
+            return 0;
+        }
+    }
+
+    private void scheduleRetry() {
+        synchronized (retryLock) {
+            // Without an executor, retries are off or the module has been shut down.
+            if (retryExecutor == null) {
+                return;
+            }
+            cancelRetry();
+            pendingRetry = retryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    retryInitialize();
+                }
+            }, retryDelay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Also waits for a retry that is already running, as that one holds the lock.
+     */
+    private void cancelRetry() {
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+        }
+    }
+
+    private void stopRetries() {
+        synchronized (retryLock) {
+            cancelRetry();
+            if (retryExecutor != null) {
+                retryExecutor.shutdownNow();
+                retryExecutor = null;
+            }
+        }
+    }
+
+    private void retryInitialize() {
+        synchronized (retryLock) {
+            // Nothing is pending if this retry was cancelled while it waited for the lock.
+            if (pendingRetry == null) {
+                return;
+            }
+            cancelRetry();
+            if (!sessionService.isConnected()) {
+                // onConnected makes the next attempt.
+                return;
+            }
+            // No caller would receive an unchecked exception here, so every exception is logged.
+            try {
+                // The failed attempt may have left a session open.
+                uninitialize();
+            } catch (Exception e) {
+                logger.error("Exception cleaning up before retry: ", e);
+            }
+            try {
+                initialize();
+            } catch (Exception e) {
+                logger.error("Exception retrying initialization: ", e);
+                scheduleRetry();
+            }
+        }
+    }
 }
